Screens that show a transport job build the route line themselves by gluing the pickup province, city and district, a "——" separator and the destination province, city and district together. When the server leaves a region part out, the driver sees the word "null" inside the address. The same concatenation is also repeated in every screen. The model should be able to give the pickup address, the destination address and the full route line ready for display. Missing or blank parts should be skipped, and a job with no region data at all should give an empty line.

Today the class stores the six region parts of a job as separate strings: source_province, source_city, source_district, destination_province, destination_city and destination_district. It has only plain getters and setters for them. It offers no composed form. Every place that wants to show where a job goes therefore assembles the text itself. The order report screen and the report list view holder both do this, each concatenating the three source parts, the literal "——", and the three destination parts.

The weakness comes from Java string concatenation. A null String operand turns into the four characters "null". The class comment on the empty constructor already says that any field read before its setter runs returns null. A list entry whose JSON has no district, or a job built with the empty constructor and only partly filled, will therefore show text such as "null" in the middle of the route. Nothing in the model stops that, because the model leaves composition to each caller.

Take source_province "广东省", source_city "深圳市", source_district null, and a destination of "湖南省", "长沙市", "岳麓区". The callers' expression yields "广东省深圳市null——湖南省长沙市岳麓区". For a job whose six region fields are all null, it yields "nullnullnull——nullnullnull". Both are what a driver would see on screen.

I want the model to own this composition, since the route is part of what a transport entry is. I plan three public getters. The first gives the pickup address, the second gives the destination address, and the third gives the route line that joins them with the same "——" separator the screens use now. With these in place, a later change to the screens can replace their concatenation with one call. That keeps the separator and the skipping rule in one place.

The joining rule goes in one private static helper that takes the parts in order. It appends each part that is neither null nor only whitespace, with nothing between parts, which matches how the callers run province, city and district together today. Chinese administrative names read naturally without spaces, so adding a separator between levels would change how addresses look. I test blankness with trim().length() == 0 rather than relying on newer String methods, so the check works on every runtime this code may meet. The part itself is appended untrimmed, so any value the server sends is shown exactly as sent.

For the route line I have to decide what happens when one side is empty. If both addresses come out empty, I return an empty string rather than a lone "——", because a bare separator tells the driver nothing. If only one side is empty, I keep the separator, giving "广东省深圳市——" or "——湖南省长沙市岳麓区". That way the reader can still tell pickup from destination, which matters more in a route than saving a dash. With the new getters, the first example gives "广东省深圳市——湖南省长沙市岳麓区" and the all-null job gives "".

The separator becomes a private static final constant next to the field declarations. Its comment notes that it matches what the order screens place between the two addresses. I keep it private on purpose, for a reason tied to serialization, explained below.

I considered letting callers pass their own separator, or adding a separator between the region levels. Neither is needed by any current use. Both would add surface without a user. I also considered changing the setters to turn null into an empty string. That would alter what the existing getters return. Callers that compare against null, or that pass these values back to the server, would silently get something different. Composing on read leaves every stored value and every existing getter exactly as it is.

Serialization needs care, because the class implements Serializable without a serialVersionUID. The field comment says the derived identifier changes when fields change. In fact the default computation also covers non-private methods and non-private static fields. Adding three public getters therefore changes the identifier just as a new field would. That comment becomes incomplete, so I extend it to name non-private methods too. The new constant and the helper are private and static, so they do not take part in that computation, and neither becomes part of the serialized form. Instances are probably handed between screens through Intent extras within one running build, where both ends share the same class, so this should not bite in practice. It still has to be checked whether any serialized copy of this model is ever written to storage and read back after an upgrade.

JSON parsing is the other format to consider. The list arrives through a Retrofit call returning a list of this model. The converter is probably Gson, which reads and writes fields directly, skips static fields by default, and ignores getters. Under that assumption, the new getters and the constant do not change what is parsed from or sent to the server. If some other part of the program serializes this model with a getter-based JSON library, the three composed values would appear as extra properties. That is worth a look before relying on the new names there.

The getter names follow the file's own style: a lowercase field-like name with underscores after "get", as in getSource_district or getTransport_status. The new names read getSource_address, getDestination_address and getRoute_text, matching their neighbours. I place the source one right after the source_district accessors and the other two after the destination_district accessors. Someone reading the region accessors then finds the composed forms beside them. The helper sits just before the constructors, and the header comment gains a sentence saying the class can compose these texts.

None of the existing getters, setters or constructors change. The fourteen-argument constructor still fills the same fields, and getStatus still shares transport_status. Every caller that uses the separate region getters today gets exactly what it gets now. The new getters never return null: the helper always returns a builder's string, and the route getter returns either an empty literal or the two addresses joined by the separator. Screens can pass the results straight to a TextView.

A test should pin down several things. All six parts present gives the plain concatenation with "——" in the middle. A null district and a whitespace-only city are both skipped. An object from the empty constructor gives empty strings for all three getters. A one-sided job keeps the separator on the correct side. Values are appended without trimming. Another check should confirm that the getTransport_id and getSource_province values of a model are untouched after calling the new getters, since they must stay read-only.

@@ -3,7 +3,8 @@
  * navigation data, button texts and states, and region codes. It implements Serializable so a
  * whole entry can be passed as one object. Two constructors exist: the empty one leaves every
  * field null, and the fourteen-argument one fills only the fields declared together on the first
- * field line.
+ * field line. It can also compose the pickup address, the destination address and the route line
+ * for display, skipping region parts that are null or blank.
  */
 package com.torvomex.driver.retrofit.model;
 
@@ -17,8 +18,8 @@
     /**
      * These fourteen fields match, in order, the parameters of the long constructor. With no
      * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
-     * any field changes it and a copy serialized before the change fails to read back with
-     * InvalidClassException.
+     * any field or non-private method changes it and a copy serialized before the change fails to
+     * read back with InvalidClassException.
      */
     private String transport_id,transport_status,create_time,is_ping,source_province,source_city,source_district,
             destination_province,destination_city,destination_district,number,category_name,phone,comname;
@@ -52,6 +53,13 @@
     private String contact_button_text;//联系货主按钮文本
     private String info_fee_pay_button_status;//信息费支付按钮状态
 
+    /**
+     * Separator placed between the pickup and destination addresses in the route text, the same
+     * one the order screens put between the two addresses. Being private and static, it is not
+     * part of the serialized form.
+     */
+    private static final String ROUTE_SEPARATOR = "——";
+
     public String getContact_button_text() {
         return contact_button_text;
     }
@@ -291,6 +299,15 @@
         this.source_district = source_district;
     }
 
+    /**
+     * Pickup address as province, city and district joined without separators. Parts that are
+     * null or only whitespace are skipped, so the result never contains the text "null"; it is
+     * empty when all three parts are missing and is never null itself.
+     */
+    public String getSource_address() {
+        return joinRegions(source_province, source_city, source_district);
+    }
+
     public String getDestination_province() {
         return destination_province;
     }
@@ -316,6 +333,28 @@
     }
 
     /**
+     * Destination address as province, city and district joined without separators, skipping
+     * parts that are null or only whitespace; empty when all three are missing, never null.
+     */
+    public String getDestination_address() {
+        return joinRegions(destination_province, destination_city, destination_district);
+    }
+
+    /**
+     * Route text: the pickup address, ROUTE_SEPARATOR, then the destination address. When both
+     * addresses are empty the result is empty; when only one is, the separator still stands so
+     * the direction of the route stays readable. The result is never null.
+     */
+    public String getRoute_text() {
+        String source = getSource_address();
+        String destination = getDestination_address();
+        if (source.length() == 0 && destination.length() == 0) {
+            return "";
+        }
+        return source + ROUTE_SEPARATOR + destination;
+    }
+
+    /**
      * number is a string like every other field; nothing here parses it as a count.
      */
     public String getNumber() {
@@ -348,6 +387,21 @@
 
     public void setComname(String comname) {
         this.comname = comname;
+    }
+
+    /**
+     * Joins region parts in the given order without separators, skipping any part that is null or
+     * only whitespace. Parts that are kept are appended exactly as stored, without trimming.
+     */
+    private static String joinRegions(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
